Listing a directory with an item whose pathType is not local does nothing at all: the callback is never called, so the caller waits forever with no hint why. A local-typed item that is not a LocalFileItem fails with a bare cast error. Both misuses should fail at once with a clear message.

listFiles wraps its whole body in a check that pathType equals FileItem.PATH_TYPE_LOCAL_FILE, and there is no else. Any other pathType returns silently without calling cb.onFilesLoaded. A caller that builds its screen around that callback, as the presenter does, gets no result, no error and no clue. Inside the branch, the item is cast straight to LocalFileItem. A FileItem that carries the local type but is some other subclass throws a ClassCastException that names two classes and says nothing about what listFiles expects. The Javadoc even states these behaviours as a contract, which makes the silent drop look intended when it is really a trap.

I want both misuses to throw IllegalArgumentException with a message that says what was wrong. That is the usual Java signal for a bad argument. I could call the callback with an empty list for an unsupported type, but that makes "this type is not supported" look exactly like "this directory is empty". That hides the bug instead of reporting it. An added error callback would change the FileListCallback interface, which lives elsewhere and has implementers, so it is out of scope.

The check for the wrong class goes right before the cast, using instanceof, and names the actual class. The check for an unsupported type becomes an else on the existing pathType condition, so the local path and its indentation stay untouched. A missing path, a plain file or a null listing still produce an empty list, exactly as now. The Javadoc is no longer true and has to be reworded. The presenter always passes a new LocalFileItem with the local type, so it still gets its list.

Example: a FileItem whose pathType is some non-local value currently returns with the callback never called. With the change, the call throws IllegalArgumentException ending in "Unsupported pathType: " plus that value. A local-typed FileItem of another subclass now gets an IllegalArgumentException naming its class instead of a ClassCastException. A test should pin down both messages and confirm that a real local directory still reaches the callback.

@@ -116,12 +116,17 @@
     }
 
     /**
-     * Only local items are handled; for any other pathType the callback is never called, and a
-     * local item must be a LocalFileItem or the cast throws. A missing path, a plain file, or a
+     * Only local items are handled; any other pathType is rejected with an
+     * IllegalArgumentException naming that type, and a local item that is not a LocalFileItem is
+     * rejected the same way instead of failing on the cast. A missing path, a plain file, or a
      * directory whose listing returns null all produce an empty list.
      */
     public void listFiles(FileItem currentFile, FileListCallback cb) {
         if (currentFile.pathType == FileItem.PATH_TYPE_LOCAL_FILE) {
+            if (!(currentFile instanceof LocalFileItem)) {
+                throw new IllegalArgumentException("Local pathType requires a LocalFileItem, got "
+                        + currentFile.getClass().getName());
+            }
             LocalFileItem currentLocalFile = (LocalFileItem) currentFile;
             List<FileItem> items = new ArrayList<FileItem>();
             File currentDir = new File(currentLocalFile.path);
@@ -166,6 +171,8 @@
                 }
             }
             cb.onFilesLoaded(items);
+        } else {
+            throw new IllegalArgumentException("Unsupported pathType: " + currentFile.pathType);
         }
     }
 
